The quote table adapter can only replace all of its rows or append more at the end. Real-time quote pushes usually bring fresh values for a few rows, or for the visible window. Today a caller has to change the backing list by hand and then pick the right refresh call. Otherwise the whole table is reset, which causes flicker. The adapter should accept new data for a single row, or for a run of rows starting at a given position. It should rebind only the affected rows that are on screen, fall back to a full refresh when the row count changes, and tell the caller when the position is invalid.

Right now the data section has one way in: `updateList(list, isMore)`. It either clears `mList` and fills it again, or appends to it, and both paths end in `notifyDataSetChanged()`. There is also a partial refresh, `notifyPartialDataChanged(start, end)`. It walks the visible children of `mListView` and calls `getView` on them again. But nothing connects that refresh to a data change. To update three rows of a live quote, a caller has to reach into `getList()`, call `set` on it, and then call the partial refresh with the right bounds. That is easy to get wrong and it leaks the adapter's storage.

What I want is two methods in the data section. One replaces a single row. The other replaces a contiguous run of rows from a start position. Each decides by itself how much of the table to rebind. Quote pushes come as "row i has new values" or "rows i..j have new values". Those two shapes cover the need without turning the adapter into a general editable collection.

One alternative the code suggests is to call `updateList(getList(), false)` after changing the list. That does not work. `mList.clear()` runs before `addAll`, and the list passed in is `mList` itself, so the data would be wiped. Another is to expose only a notification helper and leave the mutation to callers. That keeps the leaky pattern. Putting the mutation and the notification in one call means the rebind always sees the data it is meant to show.

For the range method I allow `start` anywhere in `[0, getCount()]`. Rows that fall inside the current size are replaced with `set`. Rows past the end are appended with `add`. Because `start` is never past the current end, the appended rows stay in sequence. If the size changed, `notifyPartialDataChanged` cannot be used: it bounds its loop by `getCount()` and only touches existing children, so the ListView would never learn about the new rows. In that case I call `notifyDataSetChanged()`. If the size did not change, I rebind `[start, start + items.size())`. A `start` below zero or above the size, or a null or empty `items`, does nothing and returns `false`. That matches the lenient style of `getItem` and `findTitleBy`, which return null on bad positions instead of throwing. The single-row method needs `position` in `[0, size)` and never changes the size, so it always takes the partial path with `[position, position + 1)`.

Rows that are updated while off screen need no special care. The partial refresh skips them, and when they scroll into view `getView` reads the already updated `mList` through `getItem`. When no ListView has been attached, the partial refresh already falls back to `notifyDataSetChanged()`. So the new methods stay correct even if `setListView` was never called. The attachment is only what makes the refresh partial, and I will say so in its comment.

Take a list of five rows. Today, pushing new values for rows 1 and 2 means `getList().set(1, x)`, `getList().set(2, y)`, and a separate partial refresh call. Skipping that last call leaves stale cells on screen. With `updateItems(1, [x, y])`, rows 1 and 2 are replaced, the size stays at 5, and only the visible children among positions 1 and 2 are rebound. With `updateItems(3, [a, b, c])`, rows 3 and 4 are replaced and `c` becomes row 5. The size grows to 6, so the whole table is notified. `updateItems(6, ...)` on that five-row list returns `false` and changes nothing. `updateItem(5, z)` also returns `false`, because 5 is not below the size.

Nothing else in the class needs to change, and the subclasses keep compiling as they are. `getCount` and `getItem` read `mList` directly, and `getView` reads it through `getItem`. `updateList`, `getList` and the refresh methods keep their behaviour. I will also extend the class comment to mention row-level updates.

A test should check these points. A same-size range update leaves `getCount()` unchanged and calls `getView` only for visible rows inside the range. A range that runs past the end grows the list in order and triggers a full data-set notification. An out-of-range start or an empty list returns `false` and leaves `getList()` untouched. `updateItem` on the last valid index succeeds, and on `getCount()` it fails.

@@ -15,6 +15,7 @@
 /**
  * 行情表格（左列、右侧各列）的列表适配器基类：持有行数据、列标题与单元格尺寸，
  * 行视图由子类的 createViewHold / createConvertView 创建、handleConvertView 填值。
+ * 除整表替换/追加外，也支持按行或按连续区间更新数据，并只重新绑定受影响的可见行。
  */
 public abstract class ContentAdapter<T> extends BaseAdapter {
     protected final Context mContext;
@@ -108,7 +109,43 @@
         return mList;
     }
 
-    /** 局部刷新时所在的列表 */
+    /**
+     * 从 start 行起用 items 逐行覆盖原数据，超出末尾的部分追加；
+     * 行数不变时只重新绑定受影响且正显示着的行，否则整表刷新。
+     * start 不在 [0, getCount()] 内或 items 为空时不做任何事并返回 false
+     */
+    public boolean updateItems(int start, List<T> items) {
+        if (items == null || items.isEmpty() || start < 0 || start > mList.size()) {
+            return false;
+        }
+        int oldSize = mList.size();
+        for (int i = 0; i < items.size(); i++) {
+            int position = start + i;
+            if (position < oldSize) {
+                mList.set(position, items.get(i));
+            } else {
+                mList.add(items.get(i));
+            }
+        }
+        if (mList.size() != oldSize) {
+            notifyDataSetChanged();
+        } else {
+            notifyPartialDataChanged(start, start + items.size());
+        }
+        return true;
+    }
+
+    /** 替换第 position 行的数据并只重新绑定这一行；越界时不做任何事并返回 false */
+    public boolean updateItem(int position, T item) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.set(position, item);
+        notifyPartialDataChanged(position, position + 1);
+        return true;
+    }
+
+    /** 局部刷新时所在的列表；未设置时 updateItem / updateItems 会退化为整表刷新 */
     public void setListView(ListView listView) {
         mListView = listView;
     }
